A details row is a label with a value beside it, but the binding only hands out two separate text views. Each screen has to fill them one by one, and nothing covers an operation that has no value for a label: the row stays on screen with a label and nothing next to it, unless the caller remembers to hide it. Let callers give a row its label and value together, either on creation or later, and have the row take no space while its value is missing or empty. Existing callers must keep working unchanged.

The binding describes a row with two texts, a key and a value, and its job today ends once both are found. Whoever creates a row then writes the key, writes the value and attaches the row, as separate steps. The operation details holders follow this pattern: they inflate without attaching, set `key.text`, prepare the value and add the root to their own container.

What is missing is any notion that the two texts belong together. A label without a value is not a useful row, yet that rule has no home here. In the row-creating method, the code adds the root to the parent if asked and returns `bind(root)`; visibility plays no part in those lines. A caller with an optional value therefore has to make its own check, and forgetting it leaves a bare label on the screen.

Take the key "Fee" and the value "1.50". Today a caller sets the two texts and the row reads as it should. Now take "Fee" with an empty string: the same steps leave a row that still shows "Fee" with nothing beside it. With the new behaviour, `setEntry("Fee", "1.50")` sets both texts, makes the root `VISIBLE` and returns true, while `setEntry("Fee", "")` sets both texts, makes the root `GONE` and returns false. A null value gives the same outcome as the empty string.

I put the rule in an instance method, because a row may get its value after it was created, or lose it when a holder is bound to another operation. A check made only at creation would miss both cases. For the same reason the method has to set `VISIBLE` explicitly and not merely hide: a row hidden for one entry must come back when the next one has a value. The cost is that a caller who hides the root for a reason of its own will see it reappear on the next `setEntry`, so the Javadoc says that the method decides the row's visibility.

I choose `GONE` over `INVISIBLE` because the aim is that the row takes no space. An invisible row would leave a gap between its neighbours, which looks almost as wrong as the bare label. I also write the texts when the row ends up hidden. Skipping them would leave the previous entry's value in a hidden view, and code that later reads or shows that view directly would pick up stale data. `TextView.setText` accepts null and treats it as empty text, so a missing value needs no separate branch.

The returned boolean is there because a holder often has to know whether anything is displayed, for example to decide on spacing around the row. Without it the caller would repeat the emptiness check or read the visibility back from the root, and a repeated check can drift away from the one made here. I count only null and empty as missing. A value made of spaces still counts as a value, since trimming would be a judgement about content that this class has no basis to make.

For creation I add an `inflate` that also takes the two texts. It asks the existing `inflate` for an unattached row, sets the entry and only then adds the root to the parent. The order matters: the parent never receives a row that has not been filled, and an entry without a value enters it already hidden. Passing `attachToParent` straight through would be shorter, but the existing method adds the root before it returns, so the row would sit in the parent unfilled for a moment and then change its visibility there.

I considered not attaching a row without a value at all. That would save a view, but the caller would hold a binding whose root might or might not have a parent, and a value arriving later would have no position to return to. Attaching it hidden keeps the order of rows fixed and makes `attachToParent` mean the same in every case. As in the existing method, the parent must be non-null when attaching is requested; the new Javadoc repeats this, because `addView` is called on it directly.

The existing three-argument `inflate` keeps its signature and body, and the new one differs in its number of parameters, so calls that pass an inflater, a parent and a boolean still resolve to the same method. The two text views remain reachable as before, so holders that set a text or turn on marquee need no change and can move over one at a time. A holder that writes the texts directly gets no automatic hiding, which is right, as it never asked for it. The annotations make the key required and the value optional, which Kotlin callers will see in the types.

A test should pin down the transitions more than the single calls: a value, then null, then a value again should give visible, gone, visible, with matching return values and no text left over from the earlier entry. For creation, attaching with a value should leave the row as the last child of the parent and visible, attaching with an empty value should leave it there and gone, and passing false should leave the parent's child count alone. One case with a value of a single space is worth having too, so that the limit of what counts as missing is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Binds a row layout with two texts, a key and a value, inside a LinearLayout. inflate creates the
- * row and bind finds both texts by ID, casting each as soon as it is found.
+ * row and bind finds both texts by ID, casting each as soon as it is found. setEntry fills both
+ * texts together and hides the row while it has no value to show.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import com.zallavo.wallet.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A view binding for the {@code item_operation_details_other_item} layout file.
+ *
+ * <p>The texts can be set one by one through the views, which leaves the row's visibility alone, or
+ * together through {@link #setEntry}, which also hides a row that has no value.
  */
 public final class OperationDetailsItemBinding implements ViewBinding {
   @NotNull
@@ -42,6 +48,26 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Sets both texts of this row and shows it only if there is a value.
+   *
+   * <p>This decides the visibility of the root on every call: a row hidden for lack of a value is
+   * shown again as soon as an entry with a value is set.
+   *
+   * @param keyText Label of the entry.
+   * @param valueText Value of the entry; null or empty if there is none.
+   * @return Whether the row is shown.
+   */
+  public boolean setEntry(@NotNull CharSequence keyText, @Nullable CharSequence valueText) {
+    // A hidden row gets its texts too, so that nothing of an earlier entry stays behind in it.
+    key.setText(keyText);
+    value.setText(valueText);
+    boolean hasValue = !TextUtils.isEmpty(valueText);
+    root.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    return hasValue;
+  }
+
   @NotNull
   public static OperationDetailsItemBinding inflate(@NotNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -52,6 +78,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Creates a row that already holds an entry, as set by {@link #setEntry}.
+   *
+   * @param parent Future parent of the row; must be non-null if attachToParent is true.
+   * @param attachToParent Whether to add the row to the parent. A row without a value is added as
+   *     well, but hidden, so that it keeps its place for a later value.
+   * @param keyText Label of the entry.
+   * @param valueText Value of the entry; null or empty if there is none.
+   * @return The binding of the new row.
+   */
+  @NotNull
+  public static OperationDetailsItemBinding inflate(@NotNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NotNull CharSequence keyText,
+      @Nullable CharSequence valueText) {
+    // Attaching waits until the entry is set, so the parent never holds an unfilled row.
+    OperationDetailsItemBinding binding = inflate(inflater, parent, false);
+    binding.setEntry(keyText, valueText);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   /**
